When the offer countdown in the VIP purchase dialog runs out, the dialog quietly closes itself and nobody is told. The close callback is not invoked, so the screen that opened the dialog has no way to react. It might want to finish, refresh its prices or show a "the offer has expired" state, but the user is simply left where they were. Callers should be able to learn that the countdown expired on its own, as distinct from the user tapping close or pay. Screens that construct the dialog today must keep working unchanged.

Today showWithData seeds remainingSeconds and starts a one-second interval under the "VipErrorDialog" tag. On each tick the runnable checks remainingSeconds <= 0 first. If it has reached zero it calls dismiss and returns. Otherwise it decrements and writes hours, minutes and seconds into titleText1, titleText2 and titleText4. The only outward signals the dialog has are configPlay, which the pay button invokes with the stored payType, and onClose, which the close icon invokes. The expiry path calls neither. It only calls dismiss, which cancels the timer and closes the dialog.

That leaves a real gap. The purchase screen builds the dialog with a finish-activity callback as its close argument. So closing by hand finishes the screen, while letting the countdown lapse leaves the screen open underneath with the dialog gone. The caller cannot tell the two situations apart, and it cannot even detect the lapse. The dialog knows the offer ended and keeps it to itself.

One idea the code seems to invite is to call onClose from the expiry branch too. I don't want that. onClose means the user dismissed the offer, and a caller may treat that differently from time running out. It might log it, or it might not want to finish the activity on a timeout. Mixing the two would also silently change behaviour for every existing caller. A separate, optional callback keeps the existing meaning of close intact and lets each caller opt in.

So I give the class a second Function0, onTimeout, stored in a final field. A new four-argument constructor accepts it. The existing three-argument constructor keeps its exact signature and delegates with null, so the purchase screen's current construction compiles and behaves exactly as before: expiry still just dismisses. The new parameter is marked with androidx's Nullable annotation. That needs an import next to the NonNull one the file already takes from the same package. The super call, with its layout and default-argument mask, moves unchanged into the four-argument constructor, and so does its comment.

In the tick, the expiry branch now calls dismiss first and then invokes onTimeout if it is not null. The order is deliberate. A caller's typical reaction is to finish the activity. Closing the dialog before that avoids dismissing a dialog whose window is already going away, and dismiss has already cancelled the interval by then. Because dismiss cancels the timer under the same tag that startCountdown registered, no further tick should arrive. The callback therefore runs once per expiry. This assumes TimerUtils delivers ticks on the main thread and honours cancel before the next tick, which is probably so but still has to be checked.

The manual paths are untouched. onCloseClick still invokes onClose and then dismiss. onPayClick still passes payType to configPlay and then dismisses. Neither goes through the expiry branch, so onTimeout never fires when the user closes or pays. The back key also reaches dismiss directly and not the tick, so it likewise does not count as a timeout. That matches the intent: only the countdown itself reports expiry.

Take a start value of 2 passed to showWithData. Under the present lines the first tick shows 00:00:01 and the second shows 00:00:00. On the third tick the check sees 0 and dismisses, and the caller hears nothing. Under the new lines the display sequence is identical. On the third tick the dialog dismisses and then onTimeout runs exactly once. With a start value of 0 or less, both versions dismiss on the very first tick without updating the digits. The new version additionally runs onTimeout right after that dismiss.

Showing the dialog again after it expired is an edge case. showWithData seeds remainingSeconds again and starts a new interval. If that one lapses too, onTimeout fires again. I think that is correct: each shown offer that runs out is its own expiry. A caller passing null, which is what the three-argument constructor does, gets today's silent dismiss, so nothing changes for it.

Several comments have to follow. The header comment at the top of the class describes only the pay and close callbacks, so it should mention that expiry dismisses and then notifies the optional timeout callback. The comment on startCountdown says it dismisses at zero and should add the notification. The worked example for a start value of 2 says the dialog dismisses on the third tick and should say the callback follows. The field gets a short doc saying it may be null and when it runs.

A test should pin down four things. With a short countdown and a recording onTimeout, the callback runs once and only after the dialog is dismissed. Tapping the close icon or the pay button before expiry never invokes onTimeout, and onClose and configPlay behave exactly as now. The three-argument constructor still lets the countdown expire without throwing and without calling onClose. A start value of 0 triggers the timeout on the first tick.

@@ -3,8 +3,9 @@
  * choices. The caller invokes showWithData, which shows the dialog, fills the price texts, seeds
  * remainingSeconds, starts a one-second timer and marks the initial pay type. The pay button hands
  * the current payType to configPlay, and the close icon runs onClose; both then call dismiss.
- * dismiss cancels the timer under the same tag that startCountdown registered, so the countdown
- * stops however the dialog closes.
+ * When the countdown expires on its own the dialog dismisses itself and then runs the optional
+ * onTimeout callback, which neither button triggers. dismiss cancels the timer under the same tag
+ * that startCountdown registered, so the countdown stops however the dialog closes.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import res.Colors;
@@ -50,6 +52,13 @@
      */
     private final Function1 configPlay;
     private final Function0 onClose;
+    /**
+     * Runs once after the dialog dismisses itself because the countdown reached zero; never runs
+     * for the close icon, the pay button or the back key. May be null, in which case expiry only
+     * dismisses.
+     */
+    @Nullable
+    private final Function0 onTimeout;
 
     /**
      * Stays at 1 until selectPayType overwrites it, and onPayClick reads whatever value was stored
@@ -63,13 +72,24 @@
 
     public VipErrorDialog(@NotNull Context context, @NotNull Function1 configPlay,
                           @NotNull Function0 close) {
+        this(context, configPlay, close, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback that runs when the countdown expires on its
+     * own; pass null to keep the silent dismiss.
+     */
+    public VipErrorDialog(@NotNull Context context, @NotNull Function1 configPlay,
+                          @NotNull Function0 close, @Nullable Function0 onTimeout) {
         // Default-arguments constructor: mask 4 leaves the third argument at its default.
         super(context, Layouts.dialogVipError, 0, 4, null);
         this.configPlay = configPlay;
         this.onClose = close;
-    }
-
-    // Ticks every second, updating hours/minutes/seconds; dismisses once the countdown reaches zero.
+        this.onTimeout = onTimeout;
+    }
+
+    // Ticks every second, updating hours/minutes/seconds; dismisses once the countdown reaches zero
+    // and then notifies onTimeout, if one was given.
     private final void startCountdown() {
         // The tag "VipErrorDialog" must match the one passed to TimerUtils.cancel in dismiss, or
         // that cancel will not find this timer.
@@ -78,8 +98,13 @@
             public void run() {
                 // The check runs before the decrement, so a start value of 2 shows 1, then 0, and
                 // dismisses on the third tick; a start of 0 or less dismisses on the first tick.
+                // onTimeout runs right after that dismiss, which has already cancelled the timer,
+                // so it runs once per expiry.
                 if (remainingSeconds <= 0) {
                     dismiss();
+                    if (onTimeout != null) {
+                        onTimeout.invoke();
+                    }
                     return;
                 }
                 // Worked example: 3725 becomes 3724, which shows hours 3724/3600=1, minutes
